On the move_vault screen, choosing a device folder starts the move at once. As soon as the system picker returns a folder, the vault's file is sent there and the screen closes, without ever showing which folder was chosen. A wrong folder can then only be corrected by a second move.

After a folder is picked, the screen should stay open, show the chosen folder in readable form, and move the vault only when the user confirms. The user should also be able to pick a different folder or cancel. Moving into the app's storage should stay a single tap.

Today the callback given to `rememberLauncherForActivityResult` does two jobs. It receives the `Uri` from the picker, and it immediately calls `done`, which calls `monitor.move` and then pops the route. There is no point between those two steps at which the user can see the destination. Moving a vault's file is a costly thing to get wrong, so I want the result of the picker to be a selection, and the move to be a separate action.

I split the callback along that line. The launcher only stores a non-null result in a new state, `picked`, and a `confirm` lambda performs the move. The scheme check goes into `confirm` with the same meaning: a file-scheme `Uri` becomes a `File` built from its path, and any other scheme is passed on as a tree `Uri`. `done` keeps its signature and its order of calls, so `Monitor` receives the same arguments as before, only later.

An `AlertDialog` would also work, but the route is already a small screen made of a title and buttons. I prefer to show the selection inline, above the button that opens the picker. Choosing again is then one tap on that button, whose text changes from "Device storage" to "Choose another folder" once there is a selection. A dialog would have to be dismissed first. The existing cancel button still leaves without moving anything. The new texts are literals, as "Device storage" already is, because I should not refer to string resources that may not exist.

The selection now has to live longer than the callback, so plain `remember` is not enough: a rotation between picking and confirming would silently drop the folder. `Uri` is `Parcelable`, so `rememberSaveable` can store it without a custom saver. The app-storage branch does not need any of this. Its button already names the destination and never opens the picker, so it stays a single tap.

The raw `Uri` is poor text for a confirmation, so a private helper, `folderLabel`, makes it readable. A tree `Uri` carries its document id as the last path segment, and `lastPathSegment` returns it decoded. If the id is "primary:Documents/Vaults", the present lines call `done(null, uri)` at once and show nothing. With the new lines the screen shows "Selected folder: Device storage/Documents/Vaults", and `done(null, uri)` runs only after "Move here" is tapped. For a file-scheme `Uri` with the path "/sdcard/Vaults", the screen shows that path, and confirming passes `File("/sdcard/Vaults")`.

I only translate the "primary:" prefix. An id such as "1A2B-3C4D:Vaults" belongs to another volume, and dropping its prefix would make a folder on a card look like one on the device, so it is shown whole. Other document providers may use opaque ids, and showing those unchanged is more honest than guessing at their structure. The id "primary:" alone is the root of the volume and becomes just "Device storage".

Two cases need care. If the user has a selection, opens the picker again and cancels it, the result is null, and the earlier selection should remain; the callback therefore ignores null instead of assigning it. The other case is a double tap. The picker delivers one result per launch, but a button can be tapped twice before the route has left the screen. `confirm` therefore reads `picked` when it runs and clears it before calling `done`, so a second tap finds null and does not start a second move.

A test should pin down that a picker result alone calls no move and does not pop the route, and that confirming calls the move once with the right one of `File` or `Uri`. It should also check that a cancelled second pick keeps the first folder, that two quick taps give one move, and that the app-storage button still moves directly. `folderLabel` deserves direct cases for a primary folder, the primary root, another volume and a file path; being private, it is probably easiest to check through the displayed text.

@@ -42,6 +42,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -66,6 +67,17 @@
 @Suppress("UNCHECKED_CAST")
 fun stateOf(value: Any?) = MutableState2(mutableStateOf(value) as State<Any>)
 
+/** A picked folder as move_vault shows it before the move: a file Uri's path, or a tree Uri's volume and folder. */
+private fun folderLabel(uri: Uri): String {
+    if (uri.scheme == "file") return uri.path ?: uri.toString()
+    // The last segment of a tree Uri is its document id, such as "primary:Documents/Vaults". Only
+    // the primary volume is renamed; any other id is shown whole, so its volume stays visible.
+    val id = uri.lastPathSegment ?: return uri.toString()
+    if (!id.startsWith("primary:")) return id
+    val folder = id.removePrefix("primary:")
+    return if (folder.isEmpty()) "Device storage" else "Device storage/$folder"
+}
+
 /** move_vault/{containerId}/{toApp}: the vault's file moved into the app's storage, or into a folder of the device the system picker gives. */
 @JvmName("moveVaultRoute")
 @Composable
@@ -81,11 +93,20 @@
     // is called, the route pops back to the list.
     val done = { folder: File?, tree: Uri? -> monitor.move(id, folder, tree); nav.popBackStack(); Unit }
     val app = LocalContext.current.filesDir
-    // The result is null when the picker is cancelled, and then nothing happens. A file-scheme Uri
-    // becomes a File built from its path; any other scheme, such as content, goes on as a tree
-    // Uri. The picker is launched with null, so it suggests no starting folder.
+    // The folder waiting for the user's confirmation; it is saved, so a rotation keeps it.
+    var picked by rememberSaveable { mutableStateOf<Uri?>(null) }
+    // A file-scheme Uri becomes a File built from its path; any other scheme, such as content,
+    // goes on as a tree Uri. The choice is cleared first, so a second tap starts no second move.
+    val confirm: () -> Unit = {
+        picked?.let { uri ->
+            picked = null
+            if (uri.scheme == "file") done(File(uri.path!!), null) else done(null, uri)
+        }
+    }
+    // The result is null when the picker is cancelled, and then an earlier choice is kept. The
+    // picker is launched with null, so it suggests no starting folder.
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocumentTree()) { uri: Uri? ->
-        uri?.let { if (it.scheme == "file") done(File(it.path!!), null) else done(null, it) }
+        if (uri != null) picked = uri
     }
     Column(Modifier.fillMaxSize().padding(16.dp)) {
         Text(stringResource(R.string.vault_config_move_sheet_title))
@@ -93,7 +114,14 @@
         // A missing argument gives the text "null", which toBoolean reads as false, so the
         // device-storage button is shown.
         if (entry.arguments()?.get("toApp").toString().toBoolean()) TextButton({ done(app, null) }) { Text(stringResource(R.string.vault_storage_app)) }
-        else TextButton({ picker.launch(null) }) { Text("Device storage") }
+        else {
+            // A picked folder is only shown here; the move starts when the user confirms it.
+            picked?.let { uri ->
+                Text("Selected folder: ${folderLabel(uri)}")
+                TextButton(confirm) { Text("Move here") }
+            }
+            TextButton({ picker.launch(null) }) { Text(if (picked == null) "Device storage" else "Choose another folder") }
+        }
         // Cancel only pops the route, and Monitor is never called.
         TextButton({ nav.popBackStack() }) { Text(stringResource(R.string.common_cancel)) }
     }
